The hourly cap on usage queries never takes effect. The collection step reports success only when it hits a NullPointerException. So normal queries are never counted, and a Wi-Fi pass that fails that way skips the mobile pass entirely. Successful queries should count against the five-per-hour limit, and mobile usage should be collected whatever the Wi-Fi pass did.

Right now collectUsage returns false when the day loop finishes normally. It also returns false after a caught RemoteException or SecurityException. It returns true only from the NullPointerException catch. queryUsageRecords treats that boolean as success. It runs the mobile pass only when the Wi-Fi pass returned false, and it increments queryCount only when ok is true. In practice the counter moves only after an NPE. The "queryCount < queryMax" gate, which is meant to let five queries through per hour, therefore never blocks anything in normal operation. Its meaning is also inverted: a crashed Wi-Fi pass counts as done and suppresses the mobile pass.

The root cause is the return contract of collectUsage, so that is where I fix it. True should mean the pass queried every day in its range without an exception, and every catch should return false. Returning from a catch still runs the finally block, so networkStats is still closed on those paths. A scan whose bucket loops end early on the stopped flag still returns true, because no query failed.

One option is to keep the "run mobile only if Wi-Fi failed" chaining and just flip the condition. But that would make a healthy Wi-Fi pass suppress mobile data. Both passes write into the same usage map under different network-type keys, so the caller wants both. I run both unconditionally. The query counts when at least one pass succeeded, since a query that produced data is one the limit should account for. The explanatory comment above the calls is now false, so I rewrite it. The earlier "boolean ok = false" declaration stays and simply receives the combined result.

The return value of queryUsageRecords does not change shape. It is still null when a gate fails and otherwise the usage result. The collector keeps calling it with a snapshot timestamp and the current time, as it does today. The visible difference is that the rate limit now works: within one hour window, the sixth call after five successful ones returns null. A test should pin down several things:
- Five successful calls return results and the sixth returns null.
- A pass that throws RemoteException or SecurityException does not count.
- A Wi-Fi failure still lets mobile records appear in the map.
- The counter resets after the window passes ONE_HOUR_MILLIS.

Two examples. Say both passes complete without an exception. Today they return false and false, ok is false, and queryCount stays 0, so a tenth call in the same hour still queries. Under the new lines they return true and true, queryCount climbs to 5 after five calls, and the sixth returns null. Now say the Wi-Fi pass hits an NPE. Today it returns true, the mobile pass is skipped and the query counts. Under the new lines Wi-Fi returns false and mobile still runs. If mobile succeeds, ok is true and the query counts, with mobile records in the map.

@@ -113,13 +113,12 @@
         int beginDay = (int) (beginTime / TimeUnit.DAYS.toMillis(1));
         int endDay = (int) (endTime / TimeUnit.DAYS.toMillis(1));
 
-        // collectUsage returns false on every path except a caught NullPointerException, so the
-        // mobile pass runs after any Wi-Fi pass that does not hit one. Both passes add into the
-        // same usage map.
-        ok = collectUsage(ConnectivityManager.TYPE_WIFI, beginDay, endDay, usage);
-        if (!ok) {
-            ok = collectUsage(ConnectivityManager.TYPE_MOBILE, beginDay, endDay, usage);
-        }
+        // collectUsage returns true only when every day of its pass was queried without an
+        // exception. Both passes always run and add into the same usage map, and the query
+        // counts against the hourly limit when at least one of them succeeded.
+        boolean wifiOk = collectUsage(ConnectivityManager.TYPE_WIFI, beginDay, endDay, usage);
+        boolean mobileOk = collectUsage(ConnectivityManager.TYPE_MOBILE, beginDay, endDay, usage);
+        ok = wifiOk || mobileOk;
 
         if(ok) {
             queryCount = queryCount + 1;
@@ -207,14 +206,18 @@
             }
         } catch (RemoteException | SecurityException ex){
             Logger.error("DataUsageProvider", "Caught a RemoteException. e: " + ex.getMessage());
+            // A failed query leaves this pass incomplete.
+            return false;
         } catch (NullPointerException ex){
             Logger.error("DataUsageProvider", "Caught a NullPointerException. e: " + ex.getMessage());
-            return true;
+            return false;
         } finally {
             if (networkStats != null) {
                 networkStats.close();
             }
         }
-        return false;
+        // Every day in the range was queried without an exception, even if bucket loops stopped
+        // early on the stopped flag.
+        return true;
     }
 }
